The dashboard can show a visible but blank app list with ads enabled when it should show the empty state. This happens when the emitted apps belong to neither the Recommended nor the More section, or when apps left over from emissions before the first sync are still being counted. Such unlisted apps also count towards the minimum for loading a native ad. The delayed spotlight can also open after its sections have gone, or be requested twice by two quick emissions. These decisions should follow what is actually listed. Screens with normal sections should behave as they do now.

The observer turns each emission into at most two sections, fed by `recommendedApps` and `moreApps`. An app whose type is neither value lands in no section, so it never reaches `generalModels` and never reaches the adapter. That omission may be deliberate, and I leave it alone. The trouble is that the layout and ad decisions which follow do not look at the sections. They look at lists that can hold apps the user will never see.

The empty-state check is the clearest case. It reads `unlockedApps`, which receives the whole of `mList` and not just the listed apps. Suppose the first sync is done, `secondaryApps` is empty and twelve apps arrive, all with a type such as "Other". `generalModels` stays empty, yet `unlockedApps` holds twelve entries. The else branch therefore runs: `relativeContainer` becomes visible, `frameBottom` is hidden and `AdsHelper.adsEnabled` becomes true. The user gets a blank container. The native ad condition also passes its size test, because `mList.size` is 12.

There is a second route to the same blank container. `unlockedApps` is appended to on every emission but cleared only inside the synced branch, as the comment above the append says. Before the first sync is recorded, nothing here empties it. If three "More" apps arrive before the sync and the first synced emission is empty, the check sees the three old apps and keeps the container visible, although the sections have just been rebuilt to nothing. Repeated unsynced emissions of the same apps also pile up as duplicates.

I want one value that says what this emission actually lists, and the natural one is `recommendedApps + moreApps`, computed next to `moreApps`. With it, the twelve "Other" apps give a `listedApps` of size 0. The empty state is chosen when `secondaryApps` is empty too, and the ad load is skipped. The empty synced emission after three earlier apps also gives 0 and reaches the empty state, whatever `unlockedApps` held before. An emission of four recommended and eight "More" apps still gives 12 and takes the same path as today.

I considered putting unknown types under "More" so that nothing is ever hidden. That would also avoid the blank container, but it changes which apps the dashboard offers, and I have no basis in this code for saying that a third type belongs there. Judging emptiness by `generalModels.isEmpty()` would work for the layout, but its size counts titles and section entries, not apps, so it cannot serve the ad threshold. A plain list of the listed apps answers both questions.

`unlockedApps` belongs to the fragment, so I keep it populated for any other reader. It still receives all of `mList`, but it is cleared first, so before the sync it holds the latest emission and not an accumulation. After the sync, both branches keep clearing it as they do now. If other code in the fragment adds its own entries to this list before the first sync, clearing would drop them. That seems unlikely given that the synced branch already wipes it, but it still has to be checked.

The `secondaryApps` part of the condition stays as it stands. When that list has entries, the container remains visible even if this emission lists nothing, which is today's rule for an empty emission. The ad threshold keeps its value of 10 and its other two conditions. Only the number being compared changes, so ten emitted apps of which nine are listed no longer trigger a load.

The spotlight has the same mismatch, spread over time. Its conditions are tested when the runnable is posted, but `showSpotlight` runs 300 ms later without looking again. An emission with one section followed within that window by an empty one leaves the spotlight pointing at a list that has gone. Two emissions with sections inside the window both find `SpotlightHolder.spotlight` null and both post a call. Because `generalModels` is mutated in place, reading it inside the runnable gives the current sections. Testing it there together with the holder covers the first case, and it covers the second as long as `showSpotlight` fills the holder, which it probably does.

I prefer the recheck to cancelling pending runnables, since cancelling needs a stored runnable and more state to keep in step. The outer conditions stay, so nothing is posted when it is already clear that no spotlight is wanted. The runnable and the observer both work on the main thread, so the runnable cannot catch `generalModels` halfway through a rebuild.

Tests should pin down the layout for a synced emission containing only an unknown type, and for an empty synced emission that follows unsynced ones, both with `secondaryApps` empty. A mixed emission should check the ad limit at nine and ten listed apps with extra unlisted ones present. For the spotlight, a test should empty the sections before the delay elapses and expect no call, and a normal single emission should still produce exactly one.

@@ -3,8 +3,10 @@
  * screen state on each emission. Every emission rebuilds fragment.generalModels as optional
  * Recommended and More sections. Once the first sync flag is stored in tinyDb, it also toggles the
  * empty and list layouts, the global ads flag, the adapter contents, a native ad load, the first
- * tab and a delayed spotlight. The list shared with the fragment is mutated in place, so the
- * adapter receives the same generalModels instance each time.
+ * tab and a delayed spotlight. An emitted app that belongs to neither section is not listed, and it
+ * does not count when choosing the layout, the ads flag, the ad load or the spotlight. The list
+ * shared with the fragment is mutated in place, so the adapter receives the same generalModels
+ * instance each time.
  */
 package app.dashboard
 
@@ -58,13 +60,19 @@
                     }
 
                     val moreApps = mList.filter { it.type == "More" }
+                    // The apps that really reach the screen. An app of any other type is part of
+                    // the emission but has no section, so it must not keep a blank list visible
+                    // or help to reach the native ad minimum.
+                    val listedApps = recommendedApps + moreApps
                     if (moreApps.isNotEmpty()) {
                         fragment.generalModels.add(GeneralModel(1, "More"))
                         fragment.generalModels.add(GeneralModel(2, "", moreApps))
                     }
 
-                    // Inside the synced branch this list is used only for the emptiness check and
-                    // is then cleared in both outcomes.
+                    // Replaced instead of appended to, so that repeated emissions before the first
+                    // sync leave only the latest apps here. The synced branch clears the list in
+                    // both outcomes.
+                    fragment.unlockedApps.clear()
                     fragment.unlockedApps.addAll(mList)
 
                     // Before the first sync has been recorded, only generalModels and unlockedApps
@@ -74,8 +82,10 @@
 
                         // The empty state hides the list container, shows the bottom frame, stops
                         // the shimmer and turns the global ads flag off. The else branch reverses
-                        // each of these.
-                        if (fragment.unlockedApps.isEmpty() && fragment.secondaryApps.isEmpty()) {
+                        // each of these. The choice goes by the apps listed from this emission, so
+                        // neither unlisted apps nor apps from earlier emissions can leave an empty
+                        // container on screen.
+                        if (listedApps.isEmpty() && fragment.secondaryApps.isEmpty()) {
                             fragment.binding.relativeContainer.visibility = View.GONE
                             fragment.binding.frameBottom.visibility = View.VISIBLE
                             fragment.binding.frameTop.stopShimmer()
@@ -95,10 +105,11 @@
                             fragment.adapter?.updateList(fragment.listType, fragment.generalModels)
                         }
 
-                        // A native ad needs at least 10 apps in this emission, no stored removeAds
-                        // flag and an ad already loaded on the dashboard. For example, 9 apps skip
-                        // the load even with ads allowed.
-                        if (mList.size >= 10 && !fragment.tinyDb.getBoolean("removeAds") && fragment.dashboardFragment?.adLoaded == true) {
+                        // A native ad needs at least 10 listed apps in this emission, no stored
+                        // removeAds flag and an ad already loaded on the dashboard. For example, 9
+                        // listed apps skip the load even with ads allowed, however many unlisted
+                        // apps came with them.
+                        if (listedApps.size >= 10 && !fragment.tinyDb.getBoolean("removeAds") && fragment.dashboardFragment?.adLoaded == true) {
                             AppLogger.log("unlockListNativeAd -> loadNativeAd  called")
 
                             // Launched in the fragment's lifecycleScope, so the load is cancelled
@@ -115,8 +126,17 @@
                         // least one section to point at, and no spotlight is currently held.
                         if (!fragment.tinyDb.getBoolean("isSpotLightShown") && fragment.generalModels.isNotEmpty() && SpotlightHolder.spotlight == null) {
                             // Posting with a 300 ms delay on the anchor view runs showSpotlight
-                            // later on the main thread, outside this observer call.
-                            fragment.anchorView.postDelayed({ fragment.showSpotlight() }, 300)
+                            // later on the main thread, outside this observer call. Another
+                            // emission may arrive in between, so the sections and the held
+                            // spotlight are checked again before anything is shown.
+                            fragment.anchorView.postDelayed(
+                                {
+                                    if (fragment.generalModels.isNotEmpty() && SpotlightHolder.spotlight == null) {
+                                        fragment.showSpotlight()
+                                    }
+                                },
+                                300
+                            )
                         }
                     }
                 }
